The web page screen takes its title bar text only from the "TITLE" extra. Some callers open a page without it, and the bar then stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. When no usable title is passed in (missing, empty or only spaces), the bar should show the title of the page currently displayed and follow it as the user moves between pages. When a caller does pass a title, nothing should change: that title must stay fixed.

Today onCreate reads pageTitle from getIntent().getStringExtra("TITLE") and later hands it to titleBar.setTitle(pageTitle), once, right after the title bar is built. Nothing else ever touches the title. If the extra is absent, pageTitle is null and the bar gets null. If the caller passes an empty string, the bar is empty. Either way the user sees a header with a back arrow, the exit button and no text, while the WebView underneath shows a page that usually declares a perfectly good title.

The cause is simple. The activity registers only a WebViewClient, the WebPageClient, and that is where page loading is handled. WebView reports document titles through WebChromeClient.onReceivedTitle, and no chrome client is set, so the title information is thrown away. The natural fix is a WebChromeClient whose onReceivedTitle passes the title to the activity. That needs one new import from android.webkit, the same package WebView and WebSettings already come from.

I considered putting the title logic in WebPageClient, since it already calls back into the activity through setCloseButtonVisibility. But a WebViewClient has no title callback. It could only read view.getTitle() in onPageFinished, and that misses title changes made by script and titles restored by back navigation. A small anonymous WebChromeClient in onCreate is closer to what WebView offers and keeps the behaviour next to where the title bar is configured.

The feature must not override callers that do pass a title. So I decide once in onCreate, right after reading the extra, whether the bar follows the page. It follows only when pageTitle is null or trims to nothing. I keep that choice in a private boolean field, so a title that was given is never replaced, even by a page whose document title differs.

The callback goes into a package-level method next to setCloseButtonVisibility, named applyPageTitle, which takes the WebView and the reported title. It returns at once when the bar is not following the page, or when the title is null or blank. A blank document title should not wipe out a good title from an earlier page. Otherwise it stores the trimmed text in pageTitle and, if titleBar already exists, sets it on the bar. Storing before checking titleBar matters for ordering. webView.loadUrl runs before the title bar is created in onCreate, so if a title did arrive early it would be kept in pageTitle and picked up by the later titleBar.setTitle(pageTitle). In practice WebView callbacks arrive on the main looper after onCreate returns, so this is mostly a safety net. The null check on titleBar still prevents a crash.

One edge case needs care. When a document has no title element, the Chromium-based WebView usually reports the address as the title. Sometimes that is the full URL, sometimes the URL without its scheme. Showing "www.example.com/activity/index.html" in a small header is worse than keeping the previous text. So applyPageTitle compares the title with view.getUrl() and skips it when it equals the URL or when the URL ends with "//" plus the title. I deliberately avoid a looser "url contains title" test, because a real title such as "pay" could appear inside a URL and would then be wrongly ignored.

Back navigation needs no extra code. onKeyDown calls webView.goBack(), and the success and fail branches in onActivityResult rewind with goBack in a loop. The WebView probably fires onReceivedTitle again for the page it returns to, so the header follows the history on its own. If it does not fire for some cached entry, the bar just keeps the last title, which is harmless.

Two examples. First, an intent with loadUrl "https://host/a.html" and no TITLE, where the page's title element reads "春季活动". Today the bar shows nothing for the whole visit. With the chrome client, followPageTitle is true, onReceivedTitle delivers "春季活动", and the bar shows it. If the user then opens a link whose page is titled "活动规则", the bar switches to that. After pressing back, it probably returns to "春季活动". Second, an intent with TITLE "理财产品" and the same URL. followPageTitle is false, applyPageTitle returns at its first check, and the bar keeps "理财产品" exactly as it does today.

The rest of the file stays as it is. The URL is still read, logged and loaded the same way. The WebPageClient is still set first. titleBar.setTitle(pageTitle) still runs in the same place and still receives null when nothing has been reported yet, so the initial state for a missing title is unchanged until the page supplies one. setCloseButtonVisibility, setPageLoaded and the constructor of MainMenuClickListener keep their signatures, so WebPageClient and MainMenuClickListener compile and behave as before. The class header comment currently says the title is taken from "TITLE". I will extend it to mention the fallback to the page's own title, so it stays true.

A test should cover four cases. A missing TITLE and an all-spaces TITLE both lead to the bar showing a reported document title. A supplied TITLE is never replaced by onReceivedTitle. A title equal to the URL, or to the URL without its scheme, is ignored while a previously shown title stays. Null and blank reported titles leave the bar unchanged. Calling applyPageTitle directly with a WebView whose URL is known is enough to cover all of these without loading real pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, taking the URL from the "loadUrl" extra and the title from
- * "TITLE", with a title bar and bottom tab buttons. It registers itself in MainMenu.activities so
+ * "TITLE" (or, when that extra is missing or blank, from the title of the page being shown), with
+ * a title bar and bottom tab buttons. It registers itself in MainMenu.activities so
  * MainMenu's exit helpers can finish it. The tab buttons store the chosen index in
  * AppConfig.loginFailCount and finish, so MainMenu's onResume shows that tab. The back key walks
  * back through web history before closing, and a returned payment result either rewinds the
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private TitleBarView titleBar;
     private String loadUrl = "";
     private String pageTitle = "";
+    /**
+     * True when no usable "TITLE" extra was given, so the title bar follows the title of the page
+     * currently shown in the WebView.
+     */
+    private boolean followPageTitle = false;
 
 
     /**
@@ -55,6 +62,26 @@
     // 页面开始加载时显示标题栏左侧的关闭按钮
     final void setCloseButtonVisibility() {
         titleBar.setLeftButtonIcon(R.drawable.left_back);
+    }
+
+    // 未传入标题时，用网页自身的标题更新标题栏
+    final void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A page without a <title> is reported by its address; keep the previous title then.
+        String url = view.getUrl();
+        if (url != null && (trimmed.equals(url) || url.endsWith("//" + trimmed))) {
+            return;
+        }
+        pageTitle = trimmed;
+        if (titleBar != null) {
+            titleBar.setTitle(pageTitle);
+        }
     }
 
     /**
@@ -134,6 +161,7 @@
         loadUrl = getIntent().getStringExtra("loadUrl");
 
         pageTitle = getIntent().getStringExtra("TITLE");
+        followPageTitle = pageTitle == null || pageTitle.trim().length() == 0;
         Log.e("FJ", "营销活动页面：  "+ loadUrl);
         // 初始化所有控件
         loadingDialog = new LoadingDialog(context, "正在加载……");
@@ -163,6 +191,14 @@
 
         // 为WebView设置WebViewClient
         webView.setWebViewClient(new WebPageClient(this));
+        // 未传入标题时，由网页标题填充标题栏
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
         //WebView加载指定的url
         webView.loadUrl(loadUrl);
 
